An annotation's stored selection points can change without anyone setting them: moving a point after handing it over, or adjusting one read back from getSelectionPoints, silently moves the annotation. Stored points should change only when new ones are set, so saved positions stay trustworthy.

The holder's setPoints checks that the incoming array is non-null and has the right length, then keeps that very array. getSelectionPoints hands the same array straight back out. PointF has public, writable x and y, so everyone who ever supplied or read the points can still move them. The annotation also keeps a flipped pair for the screen, which probably is refreshed only when points are set, so a write from outside would leave the two forms describing different places.

Suppose a caller passes (0.2, 0.7) and (0.6, 0.5) and then reuses the first PointF by setting its y to 0.1. Under the present lines getSelectionPoints reports (0.2, 0.1) for the first point, though nothing was set again. With copies taken on the way in it still reports (0.2, 0.7). Likewise, writing 0.9 into the y of a returned point today changes what the next read gives; with a copy on the way out, the next read gives 0.7 again.

Cloning only the array is not enough, because the PointF objects inside would still be shared, so each point has to be rebuilt from its x and y. I copy incoming points inside setPoints so every route into the holder is covered. For reading, I leave getPoints as it is for the class's own use and copy only at getSelectionPoints, where the points leave the annotation. When no points are stored, that method still returns null, and null or wrongly sized input is still ignored.

Two effects are worth knowing. Each call to getSelectionPoints now yields a fresh array, so any code that moves an annotation by writing into the result has to call setSelectionPoints instead; I expect none does, but that still has to be checked. A null entry in a correctly sized array now fails during copying, before the previous pair is replaced. Tests should change a supplied point after setting it, change both a returned point and a returned array slot, and assert that a later read gives the original coordinates each time.

@@ -87,8 +87,24 @@
 
 		public void setPoints(PointF[] p) {
 			if (p != null && p.length == size) {
-				points = p;
-			}
+				// Copied, so later changes to the caller's points do not reach the stored ones.
+				points = copyOf(p);
+			}
+		}
+
+		/**
+		 * Returns copies that callers may change freely, or null when no points are stored.
+		 */
+		public PointF[] copyPoints() {
+			return points == null ? null : copyOf(points);
+		}
+
+		private PointF[] copyOf(PointF[] source) {
+			PointF[] result = new PointF[size];
+			for (int i = 0; i < size; ++i) {
+				result[i] = new PointF(source[i].x, source[i].y);
+			}
+			return result;
 		}
 
 		public PointF[] getPoints() {
@@ -423,7 +439,8 @@
 
 	@Override
 	public PointF[] getSelectionPoints() {
-		return points.getPoints();
+		// Only setSelectionPoints changes the stored pair; the result is the caller's own copy.
+		return points.copyPoints();
 	}
 
 	@Override
